The avatar on the WeChat authorization screen looks different depending on how it arrives. One loaded from a URL gets corners of six raw pixels, which nearly vanish on dense displays, while one handed over as a bitmap gets square corners. A URL load still running can also finish later and replace a newer bitmap, and starting or failing a load blanks out any picture the layout supplies. Every avatar should have the same corners of 6 dp, the most recent one should win, and the layout's picture should stay until an avatar is ready.

The screen receives its avatar through two callbacks. setAvatar takes a Bitmap and passes it straight to setImageBitmap. loadAvatar takes a URL and goes through Glide with a RoundedCorners transformation. Both write to the same avatarImage, but they share nothing else, and each visible fault comes from that separation or from the options used on the Glide side.

The first fault is the unit. RoundedCorners(6) counts pixels, as the comment above it admits. At density 1 that is 6 dp; at density 3 it is 2 dp, which barely reads as rounding on an avatar. I keep the number six and change what it measures, because 6 dp leaves density 1 as it is and gives denser screens the corner that density 1 already has. UIUtils.dip2px, by its name, converts dp to pixels, so I expect a radius of 18 at density 3.

The second fault is that setImageBitmap applies no rounding. A user whose picture arrives as a bitmap sees square corners, and one whose picture arrives as a URL sees rounded ones. Nothing in the callbacks suggests the difference is deliberate: both take an avatar for the same view.

The third is ordering. Suppose loadAvatar starts a slow download and setAvatar then delivers a bitmap. The bitmap appears at once, but Glide still has a live request for avatarImage, because setImageBitmap tells it nothing. When the download ends, Glide puts the older picture over the newer one. Whether the presenter ever makes both calls in one visit is something to check, but the view contract allows it.

The fourth is the blank. Without a placeholder, Glide sets an empty drawable when a load starts and leaves it there when the load fails. If the layout gives the avatar view a default picture, an unreachable URL removes it. A placeholder covers the wait, and Glide also falls back to it on failure when no separate error drawable is set, so one option handles both.

My remedy is to send both callbacks through a single showAvatar, which applies one set of options and loads into avatarImage. Starting a Glide load into a view cancels the request that view held before, so ordering follows from the shared path without a flag or counter of my own. With the example above, the setAvatar call drops the pending download and the bitmap stays.

I consider keeping setImageBitmap and adding only a clear call before it. That settles the ordering but leaves the corners square, and rounding the bitmap by hand would duplicate what Glide already does here. Clipping the view to a rounded outline would treat both sources alike too, but it needs platform level 21, and I don't know that the library's minimum is that high.

Rounding a supplied bitmap needs one more step. RoundedCorners works on the pixels of the picture it receives, and a bitmap model is not scaled down while decoding as a downloaded image is. Take a 640 by 640 bitmap in a view of 180 pixels at density 3: an 18 pixel corner cut on the large picture shrinks to about 5 pixels on screen. Putting FitCenter ahead of RoundedCorners brings the picture to 180 first, so the corner stays 18. I choose FitCenter over CenterCrop because it never cuts anything off a picture that is not square.

That step assumes the avatar view has a fixed size. With wrap_content Glide would aim at the display size and FitCenter would enlarge the picture to match. A fixed size is probable for an avatar, but the layout deserves a look before this goes in, along with the scale type it sets.

Calling Glide.with from setAvatar would bring in a new failure. Glide.with throws for a destroyed activity, whereas setImageBitmap is harmless at that point, and a presenter callback may well arrive late. So I obtain the request manager once in onCreateView, while the activity is alive, and keep it in a field. loadAvatar uses the same field. This means context is no longer read by loadAvatar, and the comment about when it must be set has to name the new dependency instead.

The default picture also has to be read at the right moment. Taking avatarImage.getDrawable() just before each load would be wrong, since by then the view may hold a drawable whose bitmap Glide owns and can recycle. Reading it in onCreateView right after the view is bound, before loadUserInfo, gives the drawable from inflation. If the layout has none, the value is null and the placeholder is simply empty, as it is today.

Two small effects are worth knowing. setAvatar no longer changes the view synchronously: Glide waits for the view's size and transforms in the background, so the default picture may show briefly first. The presenter must therefore not recycle the bitmap straight after the call, which is unlikely but worth checking. And a null bitmap, which clears the view at present, now shows the layout's picture if there is one. The activity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the order first: start a URL load that is held back, call setAvatar, release the load and confirm the bitmap remains; then do the reverse and confirm the URL wins. A second group should compare the corners of the same picture delivered both ways, at density 1 and density 3, with a source much larger than the view. A last case should fail a load and check that the layout's drawable is still there.

@@ -2,7 +2,9 @@
  * Shows the WeChat authorization screen: the user's avatar and name, filled in by
  * WeChatLoginPresenter through the WeChatLoginView callbacks, and one styled login button.
  * onCreateView stores the activity as context before initLoginButton, which needs it to load the
- * background drawable. It also binds the avatar and name views before loadUserInfo, whose
+ * background drawable. Both avatar callbacks go through showAvatar, so a bitmap and a URL get the
+ * same corners and the later call wins. onCreateView also binds the avatar and name views, and reads
+ * the layout's default picture and the Glide request manager, before it calls loadUserInfo, whose
  * callbacks write to them. A click logs analytics, then requires agreement and an installed WeChat
  * client before asking the presenter to authorize.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telbevik.loginlibrary.R;
@@ -39,7 +46,15 @@
  */
 
 public class WeChatLoginFragment extends BaseFragment implements View.OnClickListener, WeChatLoginView {
+    // Corner radius of the avatar in dp, the same for a bitmap and a URL.
+    public static final int AVATAR_CORNER_RADIUS_DP = 6;
+
     public ImageView avatarImage;
+    // Picture the layout gives the avatar view, or null; shown while no avatar is ready.
+    public Drawable defaultAvatar;
+    // Obtained once in onCreateView, because Glide.with throws for a destroyed activity and an
+    // avatar callback may arrive late.
+    public RequestManager avatarRequests;
     public TextView userNameText;
     public WeChatLoginPresenter presenter;
     public Context context;
@@ -70,11 +85,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_login_activity_we_chat_login, container, false);
-        // Must be set before initLoginButton and before any loadAvatar call, both of which use it.
+        // Must be set before initLoginButton and before the Glide.with call below, both of which
+        // use it.
         context = getActivity();
         presenter = new WeChatLoginPresenterImpl(getActivity(), this);
         initLoginButton(view);
         avatarImage = (ImageView) view.findViewById(R.id.user_head);
+        // Read before the first load: afterwards the view may hold a drawable whose bitmap Glide
+        // owns and can recycle.
+        defaultAvatar = avatarImage.getDrawable();
+        avatarRequests = Glide.with(context);
         userNameText = (TextView) view.findViewById(R.id.user_name);
         presenter.loadUserInfo();
         AnalysisUtils.getInstance().loginPageScan(1);
@@ -100,7 +120,9 @@
 
     @Override
     public void setAvatar(Bitmap bitmap) {
-        avatarImage.setImageBitmap(bitmap);
+        // Not setImageBitmap: it would skip the rounding and leave an earlier URL load running,
+        // which could then replace this bitmap.
+        showAvatar(avatarRequests.load(bitmap));
     }
 
     @Override
@@ -110,13 +132,31 @@
 
     @Override
     public void loadAvatar(String url) {
-        // RoundedCorners takes a radius in pixels, so the avatar corners are six pixels whatever
-        // the screen density.
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new RoundedCorners(6));
-        Glide.with(context)
-                .load(url)
-                .apply(transform)
+        showAvatar(avatarRequests.load(url));
+    }
+
+    /**
+     * Shows the avatar of the given request, whichever callback it comes from. Starting a load into
+     * avatarImage cancels the one before it, so the latest callback decides what is shown.
+     */
+    public final void showAvatar(RequestBuilder<Drawable> request) {
+        request.apply(avatarOptions())
                 .into(avatarImage);
     }
+
+    /**
+     * Options shared by all avatar loads: the picture is scaled to the view, then rounded, and the
+     * layout's own picture stands in while a load runs and after it fails.
+     */
+    public final RequestOptions avatarOptions() {
+        // RoundedCorners takes a radius in pixels of the picture it receives, so the dp value is
+        // converted here and FitCenter first brings the picture to the size of the view.
+        int radius = (int) UIUtils.dip2px(AVATAR_CORNER_RADIUS_DP);
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                new FitCenter(),
+                new RoundedCorners(radius));
+        return RequestOptions
+                .bitmapTransform(transformation)
+                .placeholder(defaultAvatar);
+    }
 }
